The rule for choosing the main document that an attachment travels with is hard to read. One method walks the links, looks up the type's properties, tests whether the type is a sendable main file, and fetches the batch. The property lookup is also spelled out twice, and an unused variable and import add noise. Please simplify this so that each of those decisions is readable separately and the lookup exists in one place. It is a pure cleanup: results, failures, their order and the methods open to subclasses must stay as they are.

The central piece here is getMainSendBatch. It goes through the document's links in list order, passes over null links and null targets, looks up the PFRDocumentProperty for each linked document, tests three conditions, and then, from inside the innermost block, asks SendBatch for the batch list and returns its first element. Finding the main document and obtaining its batch are separate questions, but today they can only be read together. The old comment shows this, since it has to cover scan order, the type rule and the get(0) failure in one passage.

The second awkwardness is the property lookup. Both execute and getMainSendBatch take a document's type, ask it for the system name and pass that to getInstanceByJEDocType. The two expressions differ only in the variable and in a stray space before the parenthesis. If the key ever changes, both places have to follow, and a miss would mean that a document is classified one way when it is checked and another way when it is found through a link. One small private helper, getPfrProperty, removes that possibility.

I split the method along the questions it answers. findMainDocument keeps the walk over the links and returns a Doc. isSendableMainFile holds the three-part condition. getMainSendBatch shrinks to finding the document, returning null if there is none, and otherwise taking the first listed batch. I keep getMainSendBatch protected with the same signature, because a subclass may override or call it. The new helpers are private, so they add nothing for a subclass to depend on.

The leftovers in execute go at the same time. The local result is set to true and never read, since the method ends up returning literal values, and nothing in this class uses java.util.Iterator because the loops are all for-each. Both suggest logic that does not exist: a reader meeting result reasonably looks for the place where it turns false.

The loop in execute also invites resolving the main batch once before it starts, as its comment says the batch is resolved again for each destination. I decide against that. Between two iterations the loop may delete a destination batch and add the document to the main one, and whether a batch object fetched earlier still reflects the stored state afterwards depends on SendBatch, which would have to be checked first. That would be a behavioural decision, not a cleanup, so the call stays inside the loop.

Two details look removable but should stay. The link list is still assigned to a List of Link before the iteration, and the cast to SendBatch remains on the get(0) result. The cast suggests that the batch list is probably declared without a type parameter, and the link list may be as well. Iterating directly over an untyped list as Link elements would not compile, so I keep both forms as they stand.

Take a document with three links: a null one, one to a main-file document whose canBeSended is false, and one to a main-file document that can be sent and has batches A and B. The present lines skip the first, fail the condition on the second, and return A for the third. With the new lines findMainDocument skips the first, isSendableMainFile gives false for the second and true for the third, and getMainSendBatch returns A. For a document whose own type has no property row, execute returns false before and after, because the helper passes the null through.

The edge cases keep their order too. The property is tested for null before isMainFile is asked, and canBeSended is asked last, only for main files. If the chosen document has an empty batch list, get(0) still throws IndexOutOfBoundsException, and the scan does not move on to a later link. I keep that sentence in the comment on getMainSendBatch, where the call now sits, and move the description of the scan to findMainDocument. The helpers declare throws Exception, matching the methods that call them.

Tests should pin the selection rule rather than the helpers. Through getMainSendBatch, I would cover a list with null entries ahead of a match, two eligible documents where the first must win, a main file that cannot be sent, a linked type without a property row, and no match at all, which gives null. One more case should fix the exception for an eligible document with no batches, and a check through execute should confirm false for a type without a row.

@@ -15,7 +15,6 @@
 import com.priretec.courier.process.CheckDestinationsSended;
 
 import java.sql.SQLException;
-import java.util.Iterator;
 import java.util.List;
 
 public class PFRCheckDestinationSended extends CheckDestinationsSended {
@@ -28,7 +27,7 @@
 	 * once every destination is handled, or it throws ECheckFailed.
 	 */
 	public boolean execute(Doc document) throws Exception {
-		PFRDocumentProperty pfrProp = PFRDocumentProperty.getInstanceByJEDocType (document.getType().getSystemName());
+		PFRDocumentProperty pfrProp = getPfrProperty(document);
 		if ( pfrProp == null ) return false;
 		if ( pfrProp.isMainFile() ) return super.execute( document );
 
@@ -36,7 +35,6 @@
 		// An empty destination list is a failed check that throws, not a false result.
 		if ( destinations.isEmpty() ) throw new ECheckFailed( "Не указаны получатели!" );
 
-		boolean result = true;
 		for (DocDestination entry : destinations) {
 			SendBatch batch = entry.getBatch();
 			// The main batch is resolved again for each destination by walking the document's
@@ -60,23 +58,41 @@
 	}
 	
 	/**
-	 * Scans links in list order and skips null links and null targets. It returns the first batch
-	 * listed for the first linked document whose type is a main file and can be sent, or null if
-	 * none. An empty batch list for that document makes get(0) throw IndexOutOfBoundsException.
+	 * Returns the first batch listed for the linked main document, or null if there is no such
+	 * document. An empty batch list for that document makes get(0) throw
+	 * IndexOutOfBoundsException.
 	 */
 	protected SendBatch getMainSendBatch(Doc doc) throws Exception {
+		Doc mainDoc = findMainDocument(doc);
+		if ( mainDoc == null ) return null;
+		return (SendBatch) SendBatch.getSendBatchListByDoc(mainDoc).get(0);
+	}
+
+	/**
+	 * Scans links in list order and skips null links and null targets. It returns the first
+	 * linked document whose type is a main file and can be sent, or null if none.
+	 */
+	private Doc findMainDocument(Doc doc) throws Exception {
 		List<Link> linkList = doc.getContent().getLinkList();
 		for (Link entryLink : linkList) {
 			if (entryLink == null) continue;
 			Doc linkDoc = entryLink.getLinkDoc();
 			if (linkDoc == null ) continue;
-			PFRDocumentProperty prop = PFRDocumentProperty.getInstanceByJEDocType(linkDoc.getType().getSystemName());
-			if (prop != null && prop.isMainFile() && linkDoc.getType().canBeSended()) {
-				return (SendBatch) SendBatch.getSendBatchListByDoc(linkDoc).get(0);
-			}
-
+			if (isSendableMainFile(linkDoc)) return linkDoc;
 		}
 		return null;
 	}
+
+	private boolean isSendableMainFile(Doc doc) throws Exception {
+		PFRDocumentProperty prop = getPfrProperty(doc);
+		return prop != null && prop.isMainFile() && doc.getType().canBeSended();
+	}
+
+	/**
+	 * Returns the property row for the document's type, or null if the type has none.
+	 */
+	private PFRDocumentProperty getPfrProperty(Doc doc) throws Exception {
+		return PFRDocumentProperty.getInstanceByJEDocType(doc.getType().getSystemName());
+	}
 	
 }
